The image check only ever renders with tiles of 8 pixels, and its pixel positions are the hard-coded offset 14 and a multiplier of 8. So the size argument of inizializzaTiles is barely tested. If the image ignored that size, scaled the border along with the tiles, or placed tiles off by one at odd sizes, nothing would fail. The same image check should run at more than one tile size, including a larger one and an odd one. Image dimensions and the sampled tile pixels should follow from the chosen size, not from fixed numbers.

The image test seeds the helper with 3, generates a case, calls inizializzaTiles with "tiles/classic" and 8, and renders the map to a temporary PNG. It then checks three things. The width and height must equal the grid size times 8 plus 20. The pixel at (14,14) must match the top-left colour of ingresso.png. For every empty cell on the path, the pixel at p.x * 8 + 14, p.y * 8 + 14 must match percorso.png. The comment explains that 14 is 10 plus 4: a border of 10 pixels on each side, then half of an 8-pixel tile.

The weakness is that 8 appears both as the argument and, baked in, in every expected number. Because 14 is a single literal, the two parts of the offset cannot be told apart. An image that ignores the requested size and always draws 8-pixel tiles would pass. So would one whose border grows with the tile. Nothing exercises the size parameter with any value other than 8; even the failure case in immagineSenzaTile passes 8, and that one fails before size matters.

I want the same checks to run for any tile size. The natural way is to turn the body of the existing test into a private method that takes the temporary folder, the seed and the tile side, and derives every expected number from them. The existing test then becomes a call with seed 3 and side 8. Two new tests call it with 16 and with 11. I keep seed 3 for all of them on purpose. The existing test already relies on that seed's path crossing at least one empty cell, because it asserts celleVuote > 0. Reusing the seed keeps that guarantee instead of betting on a new one.

A parameterised test would be an alternative. That would need the JUnit params module, and the only JUnit imports here are Test, TempDir and Assertions from the jupiter api, so I would be pulling in something the project may not have. Plain test methods that share a helper fit the file's style and need no new dependency. The @TempDir parameter also keeps working unchanged on each of them.

To make the numbers explicit, I name the border. A constant BORDO of 10 sits next to SCONFITTA. The expected size becomes cells times lato plus 2 * BORDO, which for lato 8 is the same cells times 8 plus 20 as today. A small static method centro(cella, lato) returns BORDO + cella * lato + lato / 2, the pixel at the middle of a cell's tile along one axis. For lato 8 and cell 0 that gives 10 + 0 + 4 = 14, exactly the present offset. For cell p.x it gives p.x * 8 + 14, exactly the present formula, so the size-8 test checks the same pixels it checks now.

Under the new lines, lato 16 on a five-column map expects a width of 5 * 16 + 20 = 100, not the 60 expected for lato 8. The entrance is sampled at (18,18). An empty path cell at x = 2, y = 1 is sampled at (10 + 32 + 8, 10 + 16 + 8) = (50, 34). If the image kept drawing 8-pixel tiles, the width assertion would already fail. If it scaled the border to 20 pixels, the width would be 120 and fail as well.

The odd size exists for the rounding case. With lato 11, lato / 2 is integer division and gives 5, so cell 0 is sampled at 15 and cell 2 at 10 + 22 + 5 = 37. Those points lie strictly inside the tile, so an off-by-one in tile placement at sizes that do not divide evenly would shift the tile but still leave the sampled pixel inside it. That does not prove placement exact. What it does is make sure the expected coordinates themselves never land on a tile boundary, which a formula using rounding up or a float centre could do.

One assumption carries over: the border stays at 10 pixels whatever the tile size. The current comment states 20 pixels added to each dimension as a fact of the image, and the fixed 20 in the size formula already treats it as independent of the 8. It is probably a fixed margin in Helper, but the new tests are exactly what will confirm it. The colour check also relies, as it does today, on the tiles being uniform enough that a scaled tile's centre still matches the top-left pixel of the source file. At 8 the tiles are likely drawn at or near their native size, while at 16 or 11 they are resampled. For flat-coloured tiles this should hold. If it does not, the failure will show that the tile set is not as flat as the current test assumes.

Each helper instance is created per test method, so calling inizializzaTiles with a different size in each test raises no question of re-initialisation order. The image assertions gain a "lato " message, so a failure says which size broke.

Some comments have to be mended. The explanation of 14 moves into the helper and is restated in terms of lato and centro, keeping the 60-pixel example for a five-column map at lato 8 so it stays true. The class header currently says only that inizializzaTiles must come first, and gains a mention that the image is checked at several tile sizes. No existing check is loosened. The size-8 case asserts exactly what it asserts today, and the new cases only add coverage.

@@ -3,7 +3,8 @@
  * replays a move string from (0,0) to get the cells it visits. Those cells are then checked
  * against what Helper produces: the generated mazes, the score check, the console printout and the
  * PNG image. testSoluzione returning true for SCONFITTA is treated as a lost run throughout.
- * generaImmagineLabirinto needs inizializzaTiles to have been called first.
+ * generaImmagineLabirinto needs inizializzaTiles to have been called first; the image is checked at
+ * several tile sizes, since inizializzaTiles takes the size in pixels.
  */
 package helper2025;
 
@@ -30,6 +31,12 @@
      * lost run.
      */
     private static final int SCONFITTA = -1_000_000;
+
+    /**
+     * Blank border of the image, in pixels, on each side of the grid: the image is 20 pixels wider
+     * and taller than its tiles, whatever their size.
+     */
+    private static final int BORDO = 10;
 
     private final Helper helper = new Helper();
 
@@ -169,6 +176,11 @@
     }
 
     // ========== IMMAGINI ==========
+    // Pixel at the centre of the tile of a cell, along one axis, when each tile is lato pixels wide.
+    private static int centro(int cella, int lato) {
+        return BORDO + cella * lato + lato / 2;
+    }
+
     private static int colore(String tile) throws IOException {
         // Each tile is identified by the colour of its top-left pixel.
         return ImageIO.read(new File("tiles/classic/" + tile)).getRGB(0, 0);
@@ -176,28 +188,45 @@
 
     @Test
     void immagineConLeTileDellaCartella(@TempDir Path cartella) throws IOException {
-        helper.setSeed(3);
+        verificaImmagine(cartella, 3, 8);
+    }
+
+    @Test
+    void immagineConTileGrandi(@TempDir Path cartella) throws IOException {
+        // Doubling the tile size doubles the grid part of the image; the border stays BORDO pixels.
+        verificaImmagine(cartella, 3, 16);
+    }
+
+    @Test
+    void immagineConTileDiLatoDispari(@TempDir Path cartella) throws IOException {
+        // With an odd size lato / 2 rounds down, so the sampled pixel stays inside the tile.
+        verificaImmagine(cartella, 3, 11);
+    }
+
+    private void verificaImmagine(Path cartella, int seme, int lato) throws IOException {
+        helper.setSeed(seme);
         TestCase t = helper.generaTest();
         char[][] mappa = t.getMappa();
         File file = cartella.resolve("labirinto.png").toFile();
 
-        helper.inizializzaTiles("tiles/classic", 8);
+        helper.inizializzaTiles("tiles/classic", lato);
         helper.generaImmagineLabirinto(mappa, file.getPath());
 
         BufferedImage immagine = ImageIO.read(file);
-        // Each cell is 8 pixels and the image adds 20 pixels to each side's total. The pixel tests
-        // use an offset of 14 (10 plus 4), which lands at (14,14) inside the tile at cell (0,0); a
-        // 5-column map is 60 pixels wide.
-        assertEquals(mappa[0].length * 8 + 20, immagine.getWidth());
-        assertEquals(mappa.length * 8 + 20, immagine.getHeight());
-        assertEquals(colore("ingresso.png"), immagine.getRGB(14, 14));
+        // Each cell is lato pixels and the image adds 2 * BORDO pixels to each side's total. The
+        // pixel tests use centro, which for lato 8 lands at (14,14) inside the tile at cell (0,0);
+        // with lato 8 a 5-column map is 60 pixels wide.
+        assertEquals(mappa[0].length * lato + 2 * BORDO, immagine.getWidth(), "lato " + lato);
+        assertEquals(mappa.length * lato + 2 * BORDO, immagine.getHeight(), "lato " + lato);
+        assertEquals(colore("ingresso.png"), immagine.getRGB(centro(0, lato), centro(0, lato)), "lato " + lato);
 
         // The count ensures the path crosses at least one empty cell, so the pixel check really
         // runs.
         int celleVuote = 0;
         for (Posizione p : celleDelPercorso(t.getMosse())) {
             if (mappa[p.y][p.x] == '_') {
-                assertEquals(colore("percorso.png"), immagine.getRGB(p.x * 8 + 14, p.y * 8 + 14));
+                assertEquals(colore("percorso.png"), immagine.getRGB(centro(p.x, lato), centro(p.y, lato)),
+                        "lato " + lato);
                 celleVuote++;
             }
         }
